The five clock checks can print a verdict that does not match what the clock did. Each reads the clock up to three times and compares different pairs along the way, so a tick or a clock adjustment partway through a check can end in the wrong message; a clock that has just gone back can even be reported as moving forward. Each check should judge a single pair of readings, and all five should follow the same rule. The three message texts and the existing method names stay as they are, and the rule should be testable without the real clock.

The five methods checkClockTime, checkClockSync, checkClockOrder, checkClockPace and checkClockRate all have the same shape. They store one reading in currentTimeMillis, then call System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first was false. So a check that does not take the first branch has looked at three moments, and no single pair of them decides the message.

That is the root of the problem. An if, else-if, else chain reads as if it splits one comparison into less, equal and greater, but that only holds when both sides stay fixed. Here the left side is fetched again between the first two tests. The final branch therefore does not mean that the later reading is greater; it only means that the second reading was not lower and the third was not equal.

Take a stored value of 2000, a second reading of 2000 and a third of 2001. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 2001 equals 2000 and fails too, so the method prints "Ok, time still moving forward". Judged on the first two readings, the answer should be "Time stood still!". The comment in checkClockTime describes this very fall-through, so the behaviour is known, but it makes the message depend on where a tick happens to land.

The worse case is a clock set back late in the check. With 2000 stored, 2000 on the second read and 1999 on the third, neither test holds and the output again claims that time is moving forward, although the last value seen is lower than the first. The comment in the last branch of checkClockRate admits this. The reverse mix is possible as well: 2000, then 2001, then 2000 prints "Time stood still!" even though the clock moved twice.

The remedy is to take exactly two readings, hold both in local variables, and only then decide. For any two long values exactly one of less, equal and greater is true, so the last branch regains its plain meaning. With the pair 2000 and 2000 the result is "Time stood still!", whatever the clock does next. With 2000 and 2001 it is "Ok, time still moving forward", and with 2000 and 1999 it is "Time travelling, woo hoo!".

I considered keeping all three readings and making the rule cover them, for instance by reporting a step back if any adjacent pair falls. That would be a different check, one that needs a decision about mixed sequences such as up and then down, and the three messages have no wording for those. Two readings are the smallest set that answers the question the messages ask, so I stop there.

I also considered fixing each method in place by storing the second reading in another local. It would work, but it leaves five copies of a rule that has just proved easy to get subtly wrong. The five bodies differ only in their comments, so nothing argues for separate versions. One private helper, printClockVerdict, takes the two readings and prints, and every public check calls it.

Inside that helper I keep the decision apart from the reading. A static method, describeClockStep, takes the two values and returns the text. The backward case is the one most worth checking, and it can hardly be provoked through System.currentTimeMillis() without changing the machine's clock. With the values passed in as arguments, it becomes an ordinary call. I make it package-private, because a test in the same package can reach it there and the public surface does not need to grow.

Passing a clock object or a supplier into the checks would be another way to get that control. It would also let a test count the reads. For a rule that is a pure function of two numbers it seems heavier than needed: the part that stays untested is two consecutive reads and one print, which can be verified at a glance.

The order of the arguments deserves care, since swapping them would turn backward into forward without any compile error. I name them firstReading and secondReading in both helpers, and the comment on describeClockStep states that they come in the order they were taken. Comparing them directly, rather than subtracting and looking at the sign, also avoids overflow for extreme long values.

Callers see the same public void methods with no arguments, and each call still prints exactly one line to System.out using one of the same three texts. What they can notice is a different message in the mixed sequences above, where the third reading used to overrule the second. A clock that shifts after the second reading no longer has any influence, which is right for a check that claims to compare two moments.

Several comments have to move with the behaviour. The one on checkClockTime speaks of one stored reading and up to two fresh ones, and the one on checkClockRate says that each copy holds its own branches; both become false. The opening comment of the file says that nothing returns a computed value except the Date factories, and the verdict text is now another exception. It should also say that the clock checks read twice. The remark that the system clock is adjustable is still the reason the backward branch exists, so it belongs next to that branch in describeClockStep.

A test should pin down describeClockStep with three pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each matched against its full text. The pair that sits exactly at equality matters most, because a slip between a strict and a non-strict comparison would show there. Adding Long.MAX_VALUE followed by Long.MIN_VALUE would guard against someone later replacing the comparison with a subtraction.

For the five public methods, a test can only sensibly capture the output and assert that exactly one line appears and that it is one of the three known texts. Asserting a particular message there would make the result depend on when the clock ticks, which is the very dependence that makes the present checks hard to trust.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers with no shared state: static printers that write one fixed line and
  * ignore their argument, factories for new Date objects, and methods that always throw an
- * unchecked wrapper around a checked Exception. Clock checks compare repeated wall-clock reads and
- * print one verdict, and empty loops run ten steps. Nothing here returns a computed value except
- * the Date factories, and no call needs another to run first.
+ * unchecked wrapper around a checked Exception. Clock checks share one helper that reads the wall
+ * clock exactly twice and prints one verdict on that pair, and empty loops run ten steps. Nothing
+ * here returns a computed value except the Date factories and the clock verdict text, and no call
+ * needs another to run first.
  */
 package app.ui.clock2;
 
@@ -53,6 +54,38 @@
     }
 
     /**
+     * Returns the verdict on two clock readings, passed in the order they were taken. The result
+     * depends on the arguments alone, so any pair can be judged without touching the system clock:
+     * 2000 then 1999 is a step back, 2000 then 2000 is a standstill, 2000 then 2001 is a step
+     * forward.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        // Compared directly rather than by difference, which could overflow for extreme values.
+        if (secondReading < firstReading) {
+            // Possible because currentTimeMillis follows the adjustable system clock.
+            return "Time travelling, woo hoo!";
+        }
+        else if (secondReading == firstReading) {
+            // Both readings fell within the same tick of the clock.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that pair. Both readings are stored before
+     * they are compared, so a tick or a clock adjustment after the second one cannot change the
+     * message.
+     */
+    private static void printClockVerdict() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
+    }
+
+    /**
      * Cannot complete normally; every call ends with a RuntimeException whose cause is a new
      * Exception carrying the text Failed.
      */
@@ -176,25 +209,11 @@
     }
 
     /**
-     * Takes one stored reading and up to two fresh ones; which message prints depends on how they
+     * Takes two readings in a row and prints one message; which one depends only on how those two
      * compare.
      */
     public void checkClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the clock went backwards between the first two reads, since
-        // currentTimeMillis follows the adjustable system clock.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Uses a third read: a stored 2000 and a third read of 2000 print this line, while a
-            // third read of 2001 falls through to the last branch.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
     public void throwIssue() {
@@ -206,17 +225,7 @@
     }
 
     public void checkClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
     public void runIdleLoopSix() {
@@ -246,17 +255,7 @@
     }
 
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
     public void runIdleLoopSeven() {
@@ -295,36 +294,14 @@
     }
 
     public void checkClockPace() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Repeats the clock check unchanged; each copy holds its own branches, so editing one changes
-     * no other.
+        printClockVerdict();
+    }
+
+    /**
+     * Same check as checkClockTime; all clock checks share one helper, so a change to the rule
+     * there reaches every one of them.
      */
     public void checkClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also reached if the clock was set back between the second and third reads, since
-            // that third read is then unequal to the stored value.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 }
